When the adapter is launched for machine-to-machine use, the calling process cannot pass the URI on the command line; `main` ignores its arguments and reads only the configured URI. When no URI is available, or processing gives no result, nothing is written to standard output, so the caller waits for a code that never comes. The first program argument should be accepted as the URI, with the configured URI as fallback. The caller should always receive a code: "missing" when there is no URI and "error" when there is no result.

Today the worker thread in `main` waits for `PeigApplication.isLoaded()`, then takes `Configuration.getInstance().getUri()`, encodes it with `HtmlEncodeUri` and passes it to `processUri`. The `args` parameter is never read. So a caller that starts the adapter as a separate process has to set the configuration first, and cannot simply pass the link. The class also declares `CODE_MISSING_ARGS` and `CODE_ERROR` for the calling process to read, but `main` never writes either one. The only codes that reach standard output are "busy" on timeout and the result's return name.

The missing-URI case is worse than silent. `HtmlEncodeUri(null)` returns null, and `processUri(null, ...)` then calls `uri.contains("&type=qr")`. That throws a NullPointerException inside the thread, so nothing is written at all. An empty configured URI has a different problem: `HtmlEncodeUri("")` returns "" because the split gives fewer than two parts, and an empty link goes on into authentication. Also, when `processUri` returns null, `main` skips output because of its `if (res != null)` check. Callers can get null back from the encoding path, since one test asserts a null result from `processUriWithEconde`.

I will add a small private helper next to `doExitVm` that picks the URI. The first argument is used when it is present and not blank. Otherwise the configured URI is used. If that is also null or blank, the helper returns null. I considered reading `args[0]` directly inside the thread, but then the fallback and the blank check would sit in the middle of the thread body, and the thread already mixes polling, encoding and output. The helper does not trim the value it returns. A configured URI like "cmd x?a=b" still reaches `HtmlEncodeUri` exactly as it does today, and only the blank test uses `trim()`.

In the thread, a null URI now writes `CODE_MISSING_ARGS` and returns. It does not call `doExitVm`. `PeigApplication` calls `main(new String[0])` from inside the running application, and exiting the VM there would close the application, which the old path never did. A null result now writes `CODE_ERROR`, and non-null results are written by return name as before. The `PeigApplication` call passes an empty array, so it still falls back to the configuration and gets the same URI as today.

Two examples. With args ["dralenia://x?p=a/b"], the old code ignores the argument and processes whatever is configured. The new code encodes the argument to "dralenia://x?p=a%2Fb" and processes that. With no arguments and a null configured URI, the old thread dies with a NullPointerException and prints nothing. The new thread prints "missing". A test should pin down four cases: the argument taking precedence over the configuration, the fallback when the array is empty, "missing" for null and blank URIs, and "error" when the result is null.

@@ -176,6 +176,21 @@
 		// When ExitVM is false, the JVM keeps running.
 		if (ExitVM) com.dralenia.peig.tools.System.exit(code);
 	}
+	
+	/*
+	 * Returns the URI given as the first program argument, or the configured URI otherwise.
+	 * A blank value counts as missing; null is returned when no URI is available.
+	 */
+	private static String resolveUri(final String[] args) {
+		String uri = (args != null && args.length > 0) ? args[0] : null;
+		if (uri == null || uri.trim().isEmpty()) {
+			uri = Configuration.getInstance().getUri();
+		}
+		if (uri == null || uri.trim().isEmpty()) {
+			return null;
+		}
+		return uri;
+	}
 		
 	public static void main(final String[] args) {		
 		//Put into separate thread
@@ -195,12 +210,20 @@
         				return;
         			}
         		}
-            	String uri = Configuration.getInstance().getUri();
+            	// The first argument wins over the configured URI. Without any URI, "missing" is
+            	// written; the JVM keeps running, as main may be called from the running application.
+            	String uri = resolveUri(args);
+            	if (uri == null) {
+            		Log.d(TAG, "No URI to process.");
+            		writeStdOut(M2MAdapter.CODE_MISSING_ARGS);
+            		return;
+            	}
             	try {
 					uri = HtmlEncodeUri(uri);
 				} catch (UnsupportedEncodingException e) {/* ISO-8859-1 is always supported */}
             	PeigCoreResult res = M2MAdapter.processUri(uri, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
         		if (res != null) writeStdOut(res.getPeigReturnName());
+        		else writeStdOut(M2MAdapter.CODE_ERROR);
             }
 		};
 		t.start();
